On the account login screen, the only way to log in is to tap the login button. A user who has typed the account and password on the soft keyboard cannot submit from the keyboard. The action key on the password field only closes the keyboard, and the enter key on a hardware keyboard does nothing useful. The keyboard's action key on the password field, and enter on a hardware keyboard, should start the login exactly as the button does, including the empty-field warnings. The action key on the account field should move to the password field.

Today the account and password fields are plain single-line EditTexts. Each gets an input type and a hint, but no IME options and no editor-action listener. Login is reached only through onClick, when the view is loginButton or the timeout dialog's retry, and both call startLogin. With no IME option set, the framework picks a generic action for the soft keyboard's key. Whatever it picks, nothing in the activity reacts to it, so finishing the password never starts the login. That is an awkward gap on a screen whose whole job is to take two values and submit them.

The activity already acts as its own listener for several things: View.OnClickListener, CompoundButton.OnCheckedChangeListener and Handler.Callback. The natural fit is to add TextView.OnEditorActionListener to that implements list and to handle the action in one method that calls startLogin. I prefer this to a separate listener class like WLanLoginCancelListener. Those small classes exist to carry the activity into static or dialog callbacks, and here the callback only needs startLogin, which is private to the activity. I also do not want to fake a click by calling loginButton.performClick(). onClick's fall-through branch already has special meaning as the timeout dialog's retry, and a direct call to startLogin keeps the path obvious.

In onCreate, the account field gets IME_ACTION_NEXT so its key moves focus to the password field. The password field gets IME_ACTION_GO and registers the activity as its editor-action listener. GO fits better than DONE because it signals that something will be submitted. Only the password field registers the listener. onEditorAction still checks that the view is passwordEditText, so that a later registration on another field cannot trigger a login by accident.

Hardware keyboards need their own branch. With a physical keyboard the TextView reports the enter key with an unspecified action id and a non-null KeyEvent. It probably reports both the press and the release. If I started the login on every enter event, one key stroke could call startLogin twice and stack two loading dialogs. So the login starts only on ACTION_DOWN, and both the press and the release of enter return true so the field does not act on them. Any other action id, or a null event that is not GO, returns false and falls back to default behaviour.

Routing through startLogin means the existing checks apply unchanged. The fields are trimmed, an empty account shows the edit_box_blank toast, and an empty password shows wlan_modify_password_empty. Only then are the credentials set on LoginModel, the loading dialog shown and loginByUserPassword started. Once the loading dialog is up it probably holds focus, so a second GO while a request runs should not reach the field. The timeout dialog is likewise modal, and its retry still comes through onClick.

Two examples. With account "13800000000" and password "abc", tapping the keyboard key on the password field today only closes the keyboard, and nothing is sent. Afterwards the same tap stores "13800000000"/"abc" through setCredentials, shows the loading dialog and starts the request, just as tapping the login button would. With the password "   ", tapping the key today does nothing. Afterwards it trims the value to "", shows the wlan_modify_password_empty toast and returns without starting a request, which is again identical to the button.

Besides the listener method, the imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment describes how login is started, so it should mention the keyboard route as well. Nothing about stored preferences, result codes or the 200/201 handling changes. Callers only start the activity by its class and the helper classes take it in their constructors, so the extra interface affects none of them.

A test should pin down four things. GO on the password field runs the same validation and request as the button. A hardware enter produces exactly one startLogin for a press-and-release pair. NEXT on the account field moves focus to the password field without starting a login. An empty or blank password submitted from the keyboard still shows the toast and sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,10 +39,12 @@
  * Account and password login. The first box remembers the password, the second logs in
  * automatically (which needs the first). The login runs through LoginModel.loginByUserPassword;
  * WLanLoginHandler records the outcome and ends the loading dialog of LoginFailureDialogs, whose
- * callback (200 result, 201 timeout) is handled here.
+ * callback (200 result, 201 timeout) is handled here. Besides the login button, the keyboard's
+ * go action (or enter on a hardware keyboard) on the password field starts the same login.
  */
 public class WLanLogin extends CMActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, Handler.Callback {
+        CompoundButton.OnCheckedChangeListener, Handler.Callback,
+        TextView.OnEditorActionListener {
 
     private final String logTag = "WLanLogin";
 
@@ -116,12 +120,17 @@
         accountEditText.setSingleLine(true);
         accountEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         accountEditText.setHint("账号");
+        // The keyboard's action key moves on to the password field.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(accountEditText, fillWidth());
 
         passwordEditText = new EditText(this);
         passwordEditText.setSingleLine(true);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.setHint("密码");
+        // The keyboard's go key on the password field starts the login, see onEditorAction.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
         root.addView(passwordEditText, fillWidth());
 
         // The rows take the clicks and the listeners set both boxes, so a box itself never
@@ -217,6 +226,30 @@
             timeoutDialog.dismiss();
             startLogin();
         }
+    }
+
+    /**
+     * The keyboard's go action on the password field, or enter on a hardware keyboard there,
+     * starts the login exactly as the login button does, empty-field checks included.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEditText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startLogin();
+            return true;
+        }
+        // A hardware enter arrives with no action id; only its press starts the login, and the
+        // release is consumed too so one key stroke never logs in twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void startLogin() {
